Running an event log task empties the parameter map given to its constructor whenever that map holds more than ten entries. The task also hands that same map object on for payload preparation. Whether it flushes afterwards depends on reading the emptied map back, so the flush rule only works because of that side effect. Any caller that keeps or reuses its map after queuing an event loses its contents without warning. The task should build its payload from its own copy and leave the caller's map exactly as it was passed. What is dispatched, and when a flush happens, must not change.

Today `run()` pulls every field into a local, and `map` is simply another name for `eventParams`, the map the constructor stored. When `map.size() > 10` it builds `limitParams` holding the count under "fl.parameter.limit.exceeded" and then calls `map.clear()`. That clears the caller's own map, as the existing comment admits. Later the same object goes into `EventPayload.prepareParams(list, map)`. At the end the flush decision reads `eventParams.isEmpty()`. So the rule "flush a foreground event when no parameters are sent" only holds because the over-limit branch has already wiped the caller's map.

The root cause is that one object plays three parts at once: caller input, working data and the signal for the flush. The one known caller passes `new HashMap(params)` each time, so it happens to be protected. Nothing in the class asks for that, though. A caller that keeps its map, perhaps to log the same parameters again or to inspect them, gets an empty map back after a large event. The flush logic is hard to follow too. It is written as nested branches around `isBackground` and `eventParams.isEmpty()`, and the over-limit case flushes only indirectly, through the clear.

My approach is to copy `eventParams` into a fresh `HashMap` at the start of `run()` and do all further work on that copy. The copy gets capped, passed to `prepareParams`, and tested for emptiness at the end. The capping moves into a small static helper that returns the extra limit map, or null, and clears only the map it is given. The flush rule moves into a private method that takes one flag, "no parameters are sent", and states the two outcomes directly. The threshold of 10 and the limit key become named constants, so the helper and its comment share one source. The key's text stays the same because the receiving side probably relies on it.

One alternative the code suggests is to copy defensively in the constructor instead. But `eventParams` is a public final field and other code may read it. Replacing it with a copy would protect the caller's map, but clearing the copy later would still make the field look empty to anyone reading it. Copying inside `run()` keeps the field identical to what the caller passed, for the task's whole lifetime. Another option is to keep the first ten parameters rather than dropping them all. That changes what the dispatcher receives and what the limit entry means, which is not wanted here.

The flush decision must stay exactly as it is. Today it is taken after dispatch, from the map that went through `prepareParams`. I keep it that way: the check runs on the copy after the copy has passed through `prepareParams`. If that method probably alters its argument in place, for example by dropping invalid keys, the copy changes just as the original did, and the emptiness test gives the same answer. The four cases collapse to one condition. A foreground event that has parameters takes and releases the `FlushLock` monitor and returns. Every other case, background or parameterless, calls `FlushLock.flush()`.

Two examples. Take a foreground event with twelve parameters. Today the caller's map ends up empty, the extra map holds "12", `params` is prepared from the empty map, and `eventParams.isEmpty()` is true, so it flushes. After the change the copy is cleared instead, the extra map still holds "12", the prepared params are still empty, and `map.isEmpty()` on the copy is true, so it still flushes. The caller's map still holds its twelve entries. Now take a foreground event with three parameters. Both before and after, three entries are prepared, no extra map is built, the emptiness test is false, and only the monitor is taken.

The local aliases for the other fields stay as they are, so the `EventPayload` construction and the `Util.sanitize` and `Util.truncate` calls read the same. Event numbering still comes from `EventMessage.counter` in the same order relative to sanitizing. The inline comment about clearing in place becomes false and has to say that only the working copy is cleared. The remark that the constructor leaves `userId` null remains true.

Edge cases: exactly ten parameters is not over the limit under `<= MAX_PARAMS`, which matches the old `> 10`. An empty map gives no extra map and flushes, as before. A null map failed with a NullPointerException before, on `map.size()`. It still does, now in the `HashMap` copy constructor, which is no worse. The copy keeps raw types, like the rest of the file, so it accepts whatever `Map` the field holds.

A test should pin down three things. After running a task built with eleven or more entries, the map passed in still holds all of them. The dispatched payload still carries empty params and the count under the limit key. And the flush behaviour still matches the four background and empty combinations.

@@ -1,5 +1,6 @@
 /*
- * Builds and dispatches one logged event when run: it caps the parameter count, sanitizes and
+ * Builds and dispatches one logged event when run: working on a private copy of the parameters,
+ * so the map given to the constructor is never modified, it caps the parameter count, sanitizes and
  * truncates the name, numbers the event from a shared counter, wraps everything in a message for
  * the dispatcher, then decides whether to flush. The constructor always leaves userId null.
  */
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class EventLogTask extends OneShotTask {
+    // Most parameters an event may carry; beyond this none are sent, only their count
+    private static final int MAX_PARAMS = 10;
+    private static final String LIMIT_KEY = "fl.parameter.limit.exceeded";
+
     public final String eventName;
     public final int sessionCount;
     public final Map eventParams;
@@ -36,23 +41,14 @@
     public final void run() {
         String s = eventName;
         int i = sessionCount;
-        Map map = eventParams;
+        // Private working copy: capping and preparation never touch the caller's map
+        HashMap map = new HashMap(eventParams);
         boolean flag = isBackground;
         boolean flag1 = isInitialRun;
         String s1 = userId;
         long l = startTime;
         long l1 = endTime;
-        // With more than 10 parameters none are sent, only their count
-        HashMap limitParams;
-        // For example, 12 entries yield an extra map holding "12" under the limit key, and the map
-        // is cleared in place, which also empties the map passed to the constructor.
-        if (map.size() > 10) {
-            limitParams = new HashMap();
-            limitParams.put("fl.parameter.limit.exceeded", String.valueOf(map.size()));
-            map.clear();
-        } else {
-            limitParams = null;
-        }
+        HashMap limitParams = capParams(map);
         String s2 = Util.sanitize(s);
         int id = EventMessage.counter.incrementAndGet();
         ArrayList list = new ArrayList();
@@ -61,15 +57,27 @@
         HashMap extraParams = limitParams != null ? EventPayload.prepareParams(list, limitParams) : new HashMap();
         EventMessage eventmessage = new EventMessage(new EventPayload(name, id, i, params, extraParams, flag, flag1, s1, l, l1, 0L));
         EventDispatcher.getInstance().dispatch(eventmessage);
-        // Background events always reach the final flush; foreground events flush only when the
-        // map is empty (including after the clear above), otherwise they just take and release the
-        // FlushLock monitor.
-        if (eventParams.isEmpty()) {
-            if (!isBackground) {
-                FlushLock.flush();
-                return;
-            }
-        } else if (!isBackground) {
+        flushAfterDispatch(map.isEmpty());
+    }
+
+    // With more than MAX_PARAMS parameters none are sent, only their count. For example, 12
+    // entries yield an extra map holding "12" under the limit key, and the given working copy is
+    // cleared; the map passed to the constructor stays as it was.
+    private static HashMap capParams(HashMap params) {
+        if (params.size() <= MAX_PARAMS) {
+            return null;
+        }
+        HashMap limitParams = new HashMap();
+        limitParams.put(LIMIT_KEY, String.valueOf(params.size()));
+        params.clear();
+        return limitParams;
+    }
+
+    // Background events always flush; foreground events flush only when no parameters are sent
+    // (none were given, or they were dropped for exceeding the limit), otherwise they just take
+    // and release the FlushLock monitor.
+    private void flushAfterDispatch(boolean noParamsSent) {
+        if (!isBackground && !noParamsSent) {
             synchronized (FlushLock.class) {
             }
             return;
